The GIF save dialog forgets everything whenever it closes. A user may set a width, a height and a frame rate, then cancel to adjust the trim. When they reopen the dialog, the video's full size and the layout's default frame rate are back. The same happens on a second save from the same screen, and after the ad flow opens the dialog. Within one visit to the screen, the dialog should reopen with the size and frame rate the user last left in it. The first opening should still start from the video size.

Each call to showSaveDialog builds the form from scratch. Width and height are set from videoW and videoH, and tvHeight mirrors the height. The fps seek bar is never positioned, so it sits wherever the layout puts it. The cancel button only dismisses the dialog. The save button reads the fields and calls save. Nothing the user typed survives past the dialog.

That is awkward because the dialog can reopen in the same screen. Cancelling to trim a bit more and coming back is the obvious case. Dismissing the result dialog and saving again is another. The ad route also calls showSaveDialog again. Each time, the user has to retype the size and drag the fps bar back.

Take a 1920x1080 video. The user types 480 as width, and with the lock on the height follows to 270. They drag the fps bar to progress 95, so the label reads 9. Then they cancel. Today the next opening shows 1920, 1080 and the default fps position. I want it to show 480, 270 and a bar at 95 whose label reads 9.

I will keep three values on the activity: lastGifW, lastGifH and lastFpsProgress. The sizes start at 0 and the progress starts at -1, meaning nothing has been kept yet. The progress needs -1 because progress 0 is a real setting, fps 1 by the floor rule. For sizes, any non-positive value means "fall back", which matches save's own rule that sizes must be positive.

I store the raw seek bar progress rather than the derived fps. The mapping from progress to fps is many-to-one: 90 through 99 all give 9. Restoring the exact progress puts the thumb back where the user left it.

The mapping itself, progress / 10 with a floor of 1, is written out twice today: in the seek bar listener and in the save button. Restoring needs it a third time, because setProgress runs before the listener is attached and so does not update tvFPS. I will move the rule into one small static helper, progressToFps, and call it from all three places. Keeping three copies of the same four lines would invite them to drift, and the label must agree with what save sends to FFmpeg.

Capture happens in two places. Cancel always keeps what the fields hold. Save keeps them only on the path that really calls save, right before it. When the toast about zero or missing sizes fires, the dialog stays open, so there is nothing to keep yet.

Reading the fields goes through a helper that treats an empty or unparsable string as 0, and clamps negatives to 0. A cancel with an empty width therefore just means "use the video width next time" and never throws. The save path still parses with Integer.parseInt as before, and its checks and toasts stay as they are.

Width and height fall back independently. If the user cleared only the height before cancelling, the next opening shows their width with the video's height. That is honest about what they left, and the lock can recompute height once they touch the width again.

I deliberately leave out the lock switch state and the file name. The switch has no setter used anywhere in this screen, so restoring it would mean relying on a method I have not seen called. The name already has a sensible default through the hint.

Not restoring the lock has a consequence. If the layout starts the lock in one state and the user left it in the other, the reopened dialog shows the layout's lock state with the remembered numbers. That is harmless: the width watcher is attached only after the fields are filled, so setText does not trigger a height recomputation. tvHeight is set to the same remembered height, and save reads edHeight, which holds that value.

The values live only in fields of the activity, so they vanish when the screen finishes. That matches "within one visit", and no stored format or preference is involved. The javadoc on showSaveDialog says the sizes default to the video size, and the fps comment says the save button uses the same rule. Both comments need updating to describe the remembered values and the shared helper.

A test should open the dialog, enter 480 and 270, move fps to progress 95, cancel and reopen. The fields should read 480 and 270, the bar 95, and the label 9. It should also cancel with an empty width and check that the width falls back to videoW on reopening. Finally, it should pin that the first opening still shows videoW and videoH with the layout's fps position untouched. A unit check of progressToFps for 0, 7, 10 and 95 should give 1, 1, 1 and 9.

@@ -121,6 +121,13 @@
      * ad dialog.
      */
     private boolean isShowAd = false;
+    /**
+     * Width, height and fps seek bar progress from the last time the save dialog closed in this
+     * screen; 0 for the sizes and -1 for the progress mean nothing has been kept yet.
+     */
+    private int lastGifW = 0;
+    private int lastGifH = 0;
+    private int lastFpsProgress = -1;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -501,8 +508,9 @@
     private CustomDialog mSaveDialog;
 
     /**
-     * Builds the save form: width and height default to the video size, and a non-cancellable
-     * dialog only closes through save or cancel.
+     * Builds the save form: width, height and fps start from the values kept when the dialog last
+     * closed here, or from the video size the first time, and a non-cancellable dialog only
+     * closes through save or cancel.
      */
     private void showSaveDialog(String defName) {
         mSaveDialog = CustomDialog.show(this, R.layout.dialog_gif_save_edit, (dialog, v) -> {
@@ -515,19 +523,23 @@
             SeekBar sbFPS = v.findViewById(R.id.sb_fps_control);
             TextView tvFPS = v.findViewById(R.id.tv_fps);
             SwitchButton switchButton = v.findViewById(R.id.switch_lock_wh);
-            edWidth.setText(videoW + "");
-            edHeight.setText(videoH + "");
-            tvHeight.setText(videoH + "");
+            // Falls back per size to the video size, and leaves the fps bar at the layout's
+            // position when nothing has been kept yet.
+            int initW = lastGifW > 0 ? lastGifW : videoW;
+            int initH = lastGifH > 0 ? lastGifH : videoH;
+            edWidth.setText(initW + "");
+            edHeight.setText(initH + "");
+            tvHeight.setText(initH + "");
+            if (lastFpsProgress >= 0) {
+                sbFPS.setProgress(lastFpsProgress);
+                tvFPS.setText(progressToFps(lastFpsProgress) + "");
+            }
             sbFPS.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // fps is the seek bar progress divided by 10 with a floor of 1, e.g. 95 gives
-                    // 9 and 7 gives 1; the save button uses the same rule.
-                    int fps = sbFPS.getProgress() / 10;
-                    if (fps == 0) {
-                        fps = 1;
-                    }
-                    tvFPS.setText(fps + "");
+                    // 9 and 7 gives 1; the save button and the restored label use the same rule.
+                    tvFPS.setText(progressToFps(sbFPS.getProgress()) + "");
                 }
 
                 @Override
@@ -580,6 +592,7 @@
                 }
             });
             v.findViewById(R.id.tv_cancel).setOnClickListener(v2 -> {
+                rememberGifSettings(edWidth, edHeight, sbFPS);
                 mSaveDialog.doDismiss();
             });
             v.findViewById(R.id.tv_save).setOnClickListener(v1 -> {
@@ -588,10 +601,7 @@
                 if (!TextUtils.isEmpty(edFileName.getText().toString())) {
                     name = edFileName.getText().toString();
                 }
-                int fps = sbFPS.getProgress() / 10;
-                if (fps == 0) {
-                    fps = 1;
-                }
+                int fps = progressToFps(sbFPS.getProgress());
                 // Both sizes are required and must be positive; the dialog closes only after save
                 // has been started.
                 if (!TextUtils.isEmpty(edWidth.getText().toString()) && !TextUtils.isEmpty(edHeight.getText().toString())) {
@@ -601,6 +611,7 @@
                         ToastUtils.showToast(getResString(R.string.please_input_w_h_no_zero));
                         return;
                     }
+                    rememberGifSettings(edWidth, edHeight, sbFPS);
                     save(name, w, h, fps);
                     mSaveDialog.doDismiss();
                 } else {
@@ -608,6 +619,38 @@
                 }
             });
         });
+    }
+
+    /**
+     * Maps the fps seek bar progress to a frame rate: progress / 10 with a floor of 1.
+     */
+    private static int progressToFps(int progress) {
+        int fps = progress / 10;
+        if (fps == 0) {
+            fps = 1;
+        }
+        return fps;
+    }
+
+    /**
+     * Keeps what the save dialog holds so the next showSaveDialog starts from it; an empty,
+     * unparsable or non-positive size is kept as 0 and falls back to the video size.
+     */
+    private void rememberGifSettings(EditText edWidth, EditText edHeight, SeekBar sbFPS) {
+        lastGifW = parseGifSize(edWidth.getText().toString());
+        lastGifH = parseGifSize(edHeight.getText().toString());
+        lastFpsProgress = sbFPS.getProgress();
+    }
+
+    private static int parseGifSize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private CustomDialog mSaveResultDialog;
